Once a publication or publisher list query has been sent through ChainBookModule, the module offers no way to call it off. When someone changes the search text, the page for the old text can still arrive after the page for the new one and take its place. Callers should be able to drop outstanding publication list queries, including one publisher's books, and separately drop outstanding publisher list queries. A dropped query's observer must hear nothing further, and the module must accept new queries afterwards. Single-book lookups, and callers that never cancel, keep today's behaviour.

Each list method here builds a request from the service, moves the work to the io scheduler, delivers on the Android main thread and subscribes the caller's observer. Subscribing with an Observer returns nothing, and the methods themselves are void, so the module keeps no handle on a running request. The class comment even says that nothing is stored. Once a query has left, only the observer can stop it, and only if it happened to keep the Disposable it received in onSubscribe.

That matters most for searching. Suppose the text is "a" and then becomes "ab" while the first request is still running. Two independent requests now exist, and nothing orders their replies. If the "ab" page returns first and the "a" page second, an observer that displays whatever arrives ends up showing results for "a". ChainBookPresenter issues plain and searched publication queries as well as publisher queries through one module, so overlapping requests of these kinds are a realistic situation.

I want cancelling to be an explicit request from the caller. Having each new query silently replace the previous one would be shorter, but it would change what existing callers get: two pages requested back to back would suddenly yield only one. The module cannot tell a superseded search from a legitimate second page, whereas the caller can. So existing calls keep delivering what they deliver now until someone actually asks for a cancellation.

I keep two groups, one for publications and one for publishers. A single group would be smaller, but a caller refreshing its book list would then lose a publisher list it still needs. The method name is a trap here: the doQueryPublisherData overload that takes wonerId delivers ChainBookEntity, so it belongs with the publications despite its name. Grouping follows what the query returns. The single-book lookup is no list and stays out of both groups, so cancelling a list never takes away a detail request.

For the stopping mechanism, takeUntil with a subject is tempting because it cleans up after itself. However, it ends the stream with onComplete, and an observer could reasonably treat that as a finished load and touch its views. I prefer to dispose the subscription, which leaves the observer with no further onNext, onError or onComplete. The cost is that a caller showing a progress indicator has to reset it when it cancels, so the method comments need to say that the observers are not called again.

The position in the chain is important. The tracking step has to come after subscribeOn, as the last operator before subscribe. There doOnSubscribe runs synchronously on the calling thread, so the query is registered before the method returns. If it sat directly behind the service call, registration would happen later on an io thread, and a cancel issued immediately after the query could miss it. From the last position, disposing also reaches the main-thread delivery step, so a reply already queued for the main thread is dropped too.

A CompositeDisposable per group holds the running queries. Cancelling must use clear and not dispose: clear empties the container and leaves it usable, while a disposed container would immediately dispose every query added later. With clear, the sequence of searching "a", cancelling and searching "ab" gives the observer only the "ab" reply, whichever order the server answers in. Under the present code the same two searches can produce both replies, with the stale one last.

Finished queries must not pile up, because every entry keeps its chain and therefore its observer reachable for as long as the module lives. doFinally covers completion, error and disposal by the observer itself, and removes the entry in each case. It needs to name the same object that was registered, so each query gets its own SerialDisposable, created up front and filled when the subscription starts. With two publication queries running the group holds two entries; after one completes it holds one, and after a cancel it holds none.

Cancelling with nothing running simply clears an empty container, so callers need no check beforehand. Cancelling twice is equally harmless. The promise that nothing arrives after the call returns relies on cancelling from the main thread, where delivery also happens; from another thread a callback already in progress could still finish. I state the main thread as the expected place. Whether the underlying network call is aborted as well probably depends on the service's adapter, and I do not promise it.

The tracking is the same for all five list methods, so it belongs in one private generic transformer applied through compose, which keeps each method reading as the chain it is today. I spell out the type argument at each use so that inference across the chained subscribe is not left to the language level. Anonymous classes are a safe choice for the same reason. The class comment has to change as well, since running list queries are now remembered, although results still are not.

A test should replace the io and main schedulers with controllable ones and feed replies by hand; how the service can be substituted in the base class still has to be checked. It should pin down that a cancelled query stays silent, that a query started after a cancel delivers normally, that cancelling publishers leaves publications running and the reverse, and that the wonerId overload follows the publication group. A final case without any cancel should show two overlapping queries both delivering, as they do today.

@@ -2,14 +2,27 @@
 
 import com.lorvolin.chaincode.net.ModuleBase;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 
 /**
- * Thin pass-through to the service. Each method forwards its arguments in order and hands the
- * result to the caller's observer. Nothing is stored here.
+ * Thin pass-through to the service. Each query method forwards its arguments in order and hands
+ * the result to the caller's observer. No result is stored here; only the list queries still
+ * running are remembered, so that they can be cancelled.
  */
 class ChainBookModule extends ModuleBase<ChainBookApi> {
+
+    // Grouped by what a query delivers, not by the name of the method that starts it.
+    private final CompositeDisposable mPublicationQueries = new CompositeDisposable();
+    private final CompositeDisposable mPublisherQueries = new CompositeDisposable();
 
     /**
      * Describe:查询出版物(所有数据)
@@ -24,6 +37,7 @@
         getService().getBookMessage(skipCount, pageSize)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(this.<ChainBookEntity>trackIn(mPublicationQueries))
                 .subscribe(observer);
     }
 
@@ -41,6 +55,7 @@
         getService().getBookMessage(skipCount, pageSize, searthText)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(this.<ChainBookEntity>trackIn(mPublicationQueries))
                 .subscribe(observer);
     }
 
@@ -68,6 +83,7 @@
         getService().getPublisherMessage(skipCount, pageSize)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(this.<PublisherEntity>trackIn(mPublisherQueries))
                 .subscribe(observer);
     }
 
@@ -83,6 +99,7 @@
         getService().getPublisherMessage(skipCount, pageSize, searthText)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(this.<PublisherEntity>trackIn(mPublisherQueries))
                 .subscribe(observer);
     }
 
@@ -100,6 +117,51 @@
         getService().getWonerBookForWonerId(wonerId, skipCount, pageSize)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(this.<ChainBookEntity>trackIn(mPublicationQueries))
                 .subscribe(observer);
     }
+
+    /**
+     * Describe:取消未完成的出版物列表查询
+     * Includes the queries by wonerId. Call on the main thread; the observers of the cancelled
+     * queries are not called again. New queries can be started afterwards.
+     */
+    void doCancelPublicationQueries() {
+        // clear() keeps the container usable, dispose() would reject every later query.
+        mPublicationQueries.clear();
+    }
+
+    /**
+     * Describe:取消未完成的出版商列表查询
+     * Call on the main thread; the observers of the cancelled queries are not called again. New
+     * queries can be started afterwards.
+     */
+    void doCancelPublisherQueries() {
+        mPublisherQueries.clear();
+    }
+
+    /**
+     * Keeps a query in the given group while it runs. Must be the last step before subscribe, so
+     * that the query is registered before the calling method returns.
+     */
+    private <T> ObservableTransformer<T, T> trackIn(final CompositeDisposable queries) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final SerialDisposable query = new SerialDisposable();
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        query.set(disposable);
+                        queries.add(query);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        queries.delete(query);
+                    }
+                });
+            }
+        };
+    }
 }
